Favorites can hold the same stop twice, and once that happens the stop cannot be un-favorited with one action. Adding a stop that is already a favorite appends a second entry, and removing it deletes only one of the copies. The star stays lit, and the stop keeps coming back after every load. An old-format list that names a stop twice migrates into the same state. Each line, stop, direction and transport combination should appear at most once. Adding an existing favorite should change nothing, and removing should really remove it. Stores that already hold repeats should heal.

Favorites are identified by the composite code from buildFavoriteCode: the line number, stop code, direction flag and transport type, joined with colons. getFavorite, RemoveStopOfFavorites and IsThisStopInFavoriteList with four arguments all match on that code, ignoring case. Nothing keeps the code unique, though. AddStopToFavorites builds a new Favorite, looks up its extended data, appends it to mFavorites and saves. It never checks whether an entry with the same favoriteCode is already there, and the comment above the append says so.

RemoveStopOfFavorites scans the whole list and keeps the index of the last match. It then removes that one entry and saves. With two copies in the list, one copy survives the removal and goes back to preferences. The star toggles in the adapter and the stop detail screen call AddStopToFavorites and RemoveStopOfFavorites directly. A double tap, or an add fired from a screen whose list is stale, is enough to create a second copy.

Here is a concrete case. The store holds two items whose favoriteCode is "5:A12:true:" followed by the bus type's string. Today LoadListOfFavoritesStops keeps both, because the loop only skips entries that Deserialize returns as null. getFavorite returns the first, so IsThisStopInFavoriteList is true. A remove takes out index 1 and saves a list that still holds index 0. On the next load the stop is still a favorite, and clearing it takes a second remove. After the fix, the load keeps only the first of the two. A remove then takes out every match and saves an empty items array, so the stop is gone for good.

Migration has the same gap. migrateOldFavorites splits the old comma-separated text and builds one Favorite per piece. An old list with "5:A12" twice, or with "05:A12" and "5:A12", turns into two favorites with identical new codes. Integer.parseInt folds both spellings of the line to 5, and both lookups resolve the same direction. Both get saved as they are.

I want the rule to hold wherever the list is built or changed. That means skipping on add, removing all matches on remove, dropping repeats while loading, and dropping repeats while migrating. Loading matters as much as the other three. Users who already have repeated entries in preferences are the ones who see the stuck star. Fixing only add and remove would leave those stores broken until someone removed the same stop twice.

To keep the matching in one place I am adding a small private static helper. It returns the index of the first favorite in a given list whose favoriteCode matches a code, ignoring case, or -1. It takes the list as a parameter because migration works on its own local favoritesList, not on mFavorites. It calls equalsIgnoreCase on the searched code rather than on each entry's code, so an entry with a null favoriteCode is just skipped instead of throwing. I leave getFavorite as it is, returning the first match and throwing on a null code as before. Its callers and their results do not change.

In AddStopToFavorites the check goes first, before the Favorite is built. The code is computed from the four arguments, and if the helper finds it the method logs a warning and returns. It does not save, because the stored list has not changed. Checking early also avoids GetFavoriteExtendedData and the address lookup, which are the costly part. Another option is to replace the existing entry with a fresh one. I reject that because it would quietly reset an alias the user set through setStopAlias to the generated "code::name" form. An add that finds the stop already present should leave it alone. The comment above the append says it never checks for duplicates, so I am rewriting it to say the append is only reached when no match exists.

In RemoveStopOfFavorites I replace the last-match loop with a loop that keeps removing the first match until none is left. The list is still saved even when nothing matched, and the comment keeps saying so. The old loop would throw on an entry with a null favoriteCode; the new one skips it, which only affects corrupted entries.

In the load loop I add a branch after the null check. If a favorite's code is already in mFavorites, it is logged and skipped before the resource ids are reassigned and before any time data is fetched. I test favoriteCode for null inside that branch. Passing null to the helper would throw, and the surrounding catch would then clear the whole in-memory list, which is worse than a missing check. An entry with no code falls through to the normal path as it does today. I am extending the comment about skipped entries to mention repeats.

I considered writing the cleaned list back to preferences right after loading. I decided against it. Saving there would also drop, for good, any item that Deserialize could not read, and loading has never done that except for the explicit version and format wipes. The next add of a new stop, remove or alias change saves mFavorites anyway, and from then on the store holds the deduplicated list.

In migration the check comes after the extended data has set towards and the final favoriteCode. Only then do "05:A12" and "5:A12" compare equal. A repeat is logged and not added to favoritesList. The cost is that a repeated old entry is still looked up once before it is dropped, which only happens during the one-time migration. The class comment gets one sentence saying each favoriteCode appears at most once in the list, since that is now the rule every path keeps.

A test should pin down several things. Calling AddStopToFavorites twice with the same arguments leaves one entry, and one RemoveStopOfFavorites then makes getFavorite return null. Seeding preferences with a version "1" JSON holding two items with the same favoriteCode and loading gives a list of size one. After that, an alias set with setStopAlias is kept when the same stop is added again. Codes that differ only in case should also count as repeats.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps the favorites in memory and stores them as one JSON string under FAVORITES_STOPS. The
- * string has the form {"version":"1","items":[...]}.
+ * string has the form {"version":"1","items":[...]}. Each favoriteCode appears at most once in the
+ * list, compared ignoring case.
  */
 public class FavoritesStops {
 
@@ -151,10 +152,17 @@
                 for (int i = 0; i < size; i++)
                 {
                     // A favorite that can't be deserialized is logged and skipped; the others
-                    // still load.
+                    // still load. A favorite whose favoriteCode is already loaded is skipped too.
                     Favorite currentFavorite = Favorite.Deserialize(jsonFavList.getJSONObject(i));
                     if (currentFavorite == null) {
                         Log.e(LOG_TAG, "Can't deserialize favorite " + Integer.toString(i));
+                    }
+                    else if (currentFavorite.favoriteCode != null
+                            && findFavoriteIndex(mFavorites, currentFavorite.favoriteCode) != -1)
+                    {
+                        // Same line, stop, direction and transport type already loaded: only the
+                        // first copy is kept.
+                        Log.w(LOG_TAG, "LoadListOfFavoritesStops: Skipping repeated favorite " + currentFavorite.favoriteCode);
                     }
                     else
                     {
@@ -346,6 +354,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first favorite in _list whose favoriteCode matches _favCode,
+     * ignoring case, or -1 if there is none.
+     */
+    private static int findFavoriteIndex(List<Favorite> _list, String _favCode)
+    {
+        for (int i = 0; i < _list.size(); i++)
+        {
+            if (_favCode.equalsIgnoreCase(_list.get(i).favoriteCode))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 	/**
@@ -378,6 +403,14 @@
      */
     public synchronized void AddStopToFavorites(int _lineNumber, String _code, boolean _towards, TransportMngFactory.TransportType _transportType)
     {
+        // A stop that is already a favorite is left as it is, alias included, and nothing is saved.
+        String existingCode = buildFavoriteCode(_lineNumber, _code, _towards, _transportType);
+        if (findFavoriteIndex(mFavorites, existingCode) != -1)
+        {
+            Log.w(LOG_TAG, "AddStopToFavorites: " + existingCode + " is already a favorite");
+            return;
+        }
+
         Favorite favor  = new Favorite();
         favor.stopCode      = _code;
         favor.lineNumber    = _lineNumber;
@@ -406,7 +439,7 @@
             favor.stopAnimation                 = false;
         }
 
-        // Appended without checking for an entry that has the same favoriteCode.
+        // Only reached when no entry has the same favoriteCode.
         mFavorites.add(favor);
 
         // Store the list of favorites in the configuration file
@@ -474,19 +507,13 @@
 
         String favCode = buildFavoriteCode(lineNumber, code, _towards, _transportType);
 
-        // The loop keeps the last match, so if codes repeat only the last entry is removed. The
-        // list is saved even when nothing matched.
-        for (int i = 0; i < mFavorites.size() ; i++)
-        {
-            if (mFavorites.get(i).favoriteCode.equalsIgnoreCase(favCode))
-            {
-                favoritePositionInList = i;
-            }
-        }
-
-        if (favoritePositionInList != -1)
+        // Every entry whose favoriteCode matches is removed, so no leftover copy keeps the stop
+        // marked as a favorite. The list is saved even when nothing matched.
+        favoritePositionInList = findFavoriteIndex(mFavorites, favCode);
+        while (favoritePositionInList != -1)
         {
             mFavorites.remove(favoritePositionInList);
+            favoritePositionInList = findFavoriteIndex(mFavorites, favCode);
         }
 
         // Modificamos el objeto de preferencias, guardando el array de paradas favoritos como una unica
@@ -667,7 +694,16 @@
                         favor.isRealTime            = false;
                         favor.stopAnimation         = false;
                     }
-                    favoritesList.add(favor);
+                    // The old list may name the same line and stop more than once; only the first
+                    // one is kept.
+                    if (findFavoriteIndex(favoritesList, favor.favoriteCode) == -1)
+                    {
+                        favoritesList.add(favor);
+                    }
+                    else
+                    {
+                        Log.w(LOG_TAG, "migrateOldFavorites: Skipping repeated favorite " + favor.favoriteCode);
+                    }
                 }
 
                 // Store the list of favorites in the configuration file
